In PickTimeView, what a column stands for is spelled out in several places: where columns are created, where their text is chosen, and again in the refresh after an arrow tap, which works out the field from the child's position. The two arrows of each column also repeat the same click code. Adding or reordering a column means keeping all of these in step by hand, and a slip silently shows the wrong value. Describe each column once and have everything follow from that. The displayed text, arrow behaviour, view types and listener callbacks must stay exactly as they are.

The picker knows its columns in three unconnected ways. The build() method decides which Calendar fields appear and in what order. The label method maps a field to its number and its suffix. The loop in change then rebuilds the first mapping from scratch, turning child index 0 into the year, 1 into the month and anything else into the day. Nothing ties these together except a comment, so the code is right only as long as a maintainer remembers all three.

The weakest point is the loop. It casts each child to LinearLayout, takes that layout's child 1 and assumes it is the value text. Both steps depend on how addColumn happens to assemble its views. If someone puts the month before the year in build(), the first drawing is correct, because addColumn passes the real field to label. The first arrow tap then writes the year into the month column, and no compile error or exception points at the mistake.

The label method has a quieter version of the same problem. Its default branch returns the day of the month, so any field it does not recognise is shown as a day. Were an hour column added in build() without a new case, it would display the day number with 日 after it. The nested conditional in change ends in the same catch-all, so both places would agree on the wrong answer and hide the omission.

The cure is to let a column carry its own description. I introduce a small private inner class, Column, that holds the Calendar field, the offset to add for display, the suffix and the TextView that shows the result. Its label method computes the text from those values, and build() becomes the only place where they are stated: the year with offset 0 and 年, the month with offset 1 and 月, the day with offset 0 and 日.

The offset needs to exist because Calendar.MONTH counts from zero, which the switch handles today with a + 1 in its month case. I keep that knowledge as data beside the field instead of as a branch, and the comment explaining it moves to the offset. The arithmetic runs on ints before the suffix is joined, so January still gives 0 + 1 and then 1月, rather than two digits glued together.

I consider a lighter option: an array of field constants that both build() and the loop read. That would remove the nested conditional, but the loop would still dig the value view out by position, and the switch with its catch-all would remain. Setting a tag on each TextView is another route, yet it replaces one cast with another. Keeping a list of typed Column objects removes the casts and the positional lookups together, for about the same amount of code.

Take 31 January 2023 with year, month and day showing, and a tap on the month's up arrow. Today calendar.add moves the date to 28 February 2023, then indexes 0, 1 and 2 are translated to the three fields and the texts become 2023年, 2月 and 28日. With the new loop the same add happens first, and the three Column objects compute 2023 + 0, 1 + 1 and 28 + 0 with their own suffixes, which produces the same three strings in the same order.

With view type 3 there are only two columns. From December 2023, the month's up arrow yields January 2024, and the loop today writes 2024年 and 1月 through indexes 0 and 1. The new list has exactly two entries in that case, so the loop runs twice and gives the same pair. DutyActivity asks for type 3 and EmployeeDutyActivity for type 1, so both shapes are in real use and both have to stay intact.

The arrows are the other repetition. Each has its own anonymous listener, and the two differ only in passing 1 or -1 to change. One private helper, arrow, takes the symbol, the field and the amount and returns the finished TextView. I stay with an anonymous class instead of a lambda, since that is the style here and it asks nothing new of the language level. The order inside the column stays ▲, value, ▼.

Keeping a list brings one new obligation: it must match the views on screen. build() starts with removeAllViews, so the list has to be cleared at the same moment; otherwise every rebuild would leave stale entries whose detached views still get refreshed. The field initialiser is safe even when a constructor reaches build(), because instance initialisers run after the superclass constructor and before the rest of the constructor body. The callback to the listener still comes after the loop, so a listener that rebuilds the picker cannot disturb the iteration.

One difference exists at the margin. The present loop walks every child of the view, so a foreign child added from outside would be cast and probably fail. The new loop touches only the columns the picker made itself. I see this as harmless, and it has no bearing on the two activities, which set a view type and a listener. The interface and its onSelected signature keep their names and shapes, so neither of them needs to change.

A test should pin the visible texts rather than the new structure. For types 1 and 3 it should read the value in each column, tap each arrow, and compare every column with the time handed to onSelected. The month end and year end cases above deserve their own checks, because there one tap changes more than one column. Switching from type 1 to type 3 and back, then tapping, would catch a column that is missing from the list.

@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 时间选择器: 每一列为 "▲"、当前值、"▼".
@@ -24,6 +26,8 @@
     private final Calendar calendar = Calendar.getInstance();
     private onSelectedChangeListener listener;
     private int viewType = 1;
+    // The columns on screen, left to right; build() empties and refills it with the views.
+    private final List<Column> columns = new ArrayList<>();
 
     public PickTimeView(Context context) {
         this(context, null);
@@ -48,35 +52,34 @@
 
     private void build() {
         removeAllViews();
-        addColumn(Calendar.YEAR);
-        addColumn(Calendar.MONTH);
+        columns.clear();
+        addColumn(Calendar.YEAR, 0, "年");
+        addColumn(Calendar.MONTH, 1, "月");
         if (viewType != 3) {
-            addColumn(Calendar.DAY_OF_MONTH);
+            addColumn(Calendar.DAY_OF_MONTH, 0, "日");
         }
     }
 
-    private void addColumn(final int field) {
-        LinearLayout column = new LinearLayout(getContext());
-        column.setOrientation(VERTICAL);
-        TextView value = text(label(field));
-        TextView up = text("▲");
-        TextView down = text("▼");
-        up.setOnClickListener(new OnClickListener() {
+    private void addColumn(int field, int offset, String unit) {
+        Column column = new Column(field, offset, unit);
+        columns.add(column);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(VERTICAL);
+        layout.addView(arrow("▲", field, 1));
+        layout.addView(column.value);
+        layout.addView(arrow("▼", field, -1));
+        addView(layout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    private TextView arrow(String symbol, final int field, final int amount) {
+        TextView arrow = text(symbol);
+        arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                change(field, 1);
+                change(field, amount);
             }
         });
-        down.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                change(field, -1);
-            }
-        });
-        column.addView(up);
-        column.addView(value);
-        column.addView(down);
-        addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return arrow;
     }
 
     private void change(int field, int amount) {
@@ -84,26 +87,11 @@
         // and one month before January is December of the previous year.
         calendar.add(field, amount);
         // 年月变化可能让其他列的值改变, 全部刷新
-        for (int i = 0; i < getChildCount(); i++) {
-            // Child index maps to field (0 year, 1 month, 2 day), and child 1 of each column is
-            // the value view between the arrows.
-            LinearLayout column = (LinearLayout) getChildAt(i);
-            ((TextView) column.getChildAt(1)).setText(label(i == 0 ? Calendar.YEAR : i == 1 ? Calendar.MONTH : Calendar.DAY_OF_MONTH));
+        for (Column column : columns) {
+            column.value.setText(column.label());
         }
         if (listener != null) {
             listener.onSelected(this, calendar.getTimeInMillis());
-        }
-    }
-
-    private String label(int field) {
-        switch (field) {
-            case Calendar.YEAR:
-                return calendar.get(Calendar.YEAR) + "年";
-            case Calendar.MONTH:
-                // Calendar.MONTH counts from zero, so +1 shows January as 1月.
-                return (calendar.get(Calendar.MONTH) + 1) + "月";
-            default:
-                return calendar.get(Calendar.DAY_OF_MONTH) + "日";
         }
     }
 
@@ -116,6 +104,26 @@
         return tv;
     }
 
+    /** One column: the Calendar field it shows, how to write it, and the view between the arrows. */
+    private class Column {
+        private final int field;
+        // Added for display: Calendar.MONTH counts from zero, so 1 shows January as 1月.
+        private final int offset;
+        private final String unit;
+        private final TextView value;
+
+        Column(int field, int offset, String unit) {
+            this.field = field;
+            this.offset = offset;
+            this.unit = unit;
+            this.value = text(label());
+        }
+
+        String label() {
+            return (calendar.get(field) + offset) + unit;
+        }
+    }
+
     public interface onSelectedChangeListener {
         void onSelected(PickTimeView view, long timeMillis);
     }
